When the common questions screen opens without a connection, it shows the no internet message and then can only close. Nothing happens if the connection returns while the message is up: the user must dismiss it, leave the screen and open it again, although the message is about trying again. We want the screen to recover by itself. Once the device is connected while that message is showing, the message should go away and the questions should load in place. Dismissing the message must still close the screen, and all other errors must behave as they do today.

The loading path has one way out when it fails. The handler in getList picks a message, and showErrorAndFinish puts it in a dialog whose dismiss listener calls finish. Its comment says the same: OK or back ends the activity. That makes sense for a failure the user can do nothing about, but the offline case is different, because it often cures itself within seconds while the dialog is still on screen.

The cause is that nothing here pays attention to the network after the failure. IRUtils.isDeviceConnectedToAnyNetwork is asked once, at the moment the exception is handled, and the answer only selects a text. From then on the screen is waiting for a dismissal, and every dismissal means finish.

The most obvious remedy is a retry button beside OK. I decide against it for two reasons. It needs a button label, and I would have to check whether a suitable translated string exists, since this change should stay within the activity. More importantly, a button leaves the user guessing when the connection is back, which the device already knows. Reloading on its own answers the need without any new text, and OK keeps its present meaning.

To learn about the connection I listen for ConnectivityManager.CONNECTIVITY_ACTION with a receiver registered in code. A network callback is the more modern interface, but the convenient default-network form needs a newer platform level, and I do not know the minimum this app supports. The broadcast is deprecated, yet receivers registered at runtime still get it. It also lets me reuse the same IRUtils check that chose the message, so the screen cannot disagree with itself about what connected means.

The broadcast is sticky, so the receiver is called shortly after registration with the current state. A broadcast is therefore not proof of a connection, and onReceive has to ask IRUtils first and return if the answer is still no. The same property closes a small gap: if the network comes back between the failed request and the dialog appearing, that first delivery finds it connected and reloads at once.

Only the no internet message should trigger this. I compare the message id inside showErrorAndFinish and leave its signature alone. QuestionsListActivity_ extends this class and probably overrides some of these methods to move them between threads, so a new overload taking an extra argument could slip past that. Keeping the decision inside the existing method means the dialog and the receiver are set up wherever the dialog is already created today. The reload calls getList exactly as onCreate does, so it gets whatever threading the first load gets; that is worth confirming in the subclass.

Closing the dialog from code is the delicate part, because its dismiss listener finishes the activity. Before dismissing it I clear that listener, so the dialog disappears and the screen stays. The user may also press OK just as the connection returns. The listener is delivered through a message, so there can be a moment when the dialog is no longer showing but finish has not run yet. The receiver checks isShowing and isFinishing and does nothing in that case, so the user's choice to leave wins.

The receiver must not outlive its purpose. It is released when the user dismisses the dialog, when the connection arrives, and when the activity is destroyed, for example by a rotation with the dialog still up. All three go through one helper that tolerates having nothing registered, so the order in which they happen does not matter. Starting to wait also releases any earlier receiver first, so at most one is registered at a time.

Take a user who opens the screen in airplane mode. The request throws, the network check returns false, and errorString becomes R.string.no_internet_detected_try_again. Under the present lines, switching airplane mode off changes nothing, and pressing OK runs finish. Under the new lines the first broadcast finds no connection and is ignored; when the device connects, the next one finds the check true, the dialog closes without finish, and getList runs again. If the user presses OK while still offline, the receiver is released and finish runs as before.

Now take a server error while the device is connected. The network check returns true, so a different message id reaches showErrorAndFinish. The comparison is false, no receiver is registered, and the dialog closes the activity on dismissal, just as it does now. Waiting for a network would be pointless there, since the device already has one.

A reload can fail too. If the connection has dropped again, getList reports no internet once more, a fresh dialog appears, and waiting starts over. If the device counts as connected but the request still fails, one of the other messages is shown and dismissing it closes the screen. So there is no tight loop: each automatic attempt needs the check to have said offline first and connected afterwards. The price is that a connection which is reported before it is really usable gets only one attempt, which I accept over adding timers.

A test should pin down four things: an offline broadcast leaves the dialog up and makes no request; a connected one closes the dialog, calls getList once and does not finish the activity; OK still finishes and leaves no receiver registered; and a message other than the no internet one never registers a receiver. Destroying the activity while the dialog waits deserves a case as well, because a leaked receiver would otherwise go unnoticed. The comments describing the failure path also need to say that this one message can now end without closing the screen.

@@ -4,14 +4,19 @@
  * client and calls getList, and init runs once the views are bound to set the header, analytics
  * and the footer that opens the contact screen. getList passes the result to setList, which
  * installs the adapter. On failure it maps the error to a message that showErrorAndFinish displays
- * before closing the screen. Picking a question opens its URL in a WebViewActivity through the
- * onQuestionSelected callback.
+ * before closing the screen. If that message is the no internet one and the device gets connected
+ * while it is up, the dialog goes away by itself and getList runs again. Picking a question opens
+ * its URL in a WebViewActivity through the onQuestionSelected callback.
  */
 package com.ixvetix.home;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -45,6 +50,9 @@
 
 	CustomerCareRestClient mCareRestClient;
 
+	// Registered only while the no internet dialog waits for a connection, null otherwise.
+	private BroadcastReceiver networkReceiver;
+
 	/**
 	 * Needs assetId and the additionalHelp view to be set already; when asset data is missing it
 	 * returns with nothing set up.
@@ -100,8 +108,8 @@
 		} catch (Exception e) {
 			int errorString;
 			// The network check comes first, so an HTTP error raised while offline still reports
-			// no internet. Client errors and unknown failures share one message, and only server
-			// errors get their own.
+			// no internet, the one message that also waits for a connection. Client errors and
+			// unknown failures share one message, and only server errors get their own.
 			if (!IRUtils.isDeviceConnectedToAnyNetwork()) { // No network
 				// access
 				errorString = R.string.no_internet_detected_try_again;
@@ -119,7 +127,8 @@
 
 	/**
 	 * Skips the dialog when the activity is already going away; otherwise dismissing it, by OK or
-	 * by back, finishes the activity.
+	 * by back, finishes the activity. The no internet message also waits for a connection and
+	 * reloads the questions when there is one, in which case the activity stays.
 	 */
 	public void showErrorAndFinish(int message) {
 		if (isFinishing() || isDestroyed()) {
@@ -131,10 +140,56 @@
 		errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialogInterface) {
+				stopWaitingForNetwork();
 				finish();
 			}
 		});
 		errorDialog.show();
+
+		if (message == R.string.no_internet_detected_try_again) {
+			reloadWhenConnected(errorDialog);
+		}
+	}
+
+	/**
+	 * Watches the network while the given dialog is up. Once the device is connected, the dialog
+	 * is closed without finishing the activity and the questions are requested again.
+	 */
+	private void reloadWhenConnected(final AlertDialog offlineDialog) {
+		stopWaitingForNetwork();
+
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The current state is delivered right after registering, so a broadcast alone
+				// does not mean that there is a connection.
+				if (!IRUtils.isDeviceConnectedToAnyNetwork()) {
+					return;
+				}
+
+				stopWaitingForNetwork();
+
+				// The user was faster and dismissed the dialog, so the activity is closing.
+				if (!offlineDialog.isShowing() || isFinishing()) {
+					return;
+				}
+
+				// The listener would finish the activity.
+				offlineDialog.setOnDismissListener(null);
+				offlineDialog.dismiss();
+
+				getList();
+			}
+		};
+		registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForNetwork() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
 	}
 
 	@Override
@@ -150,6 +205,13 @@
 		getList();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The dialog may still be waiting, for example when the device is rotated.
+		stopWaitingForNetwork();
+		super.onDestroy();
+	}
+
 	private void additionalHelpClicked() {
 
 		PMIAssetService pmiAssetService = PMIApplicationService.getInstance().getAsset(assetId);
